Scenario text read from a URL or a File is decoded with the platform's default character set. The same scenario file can therefore parse differently, or fail to parse, depending on the machine and its locale. Non-ASCII text such as accented step arguments gets garbled. A UTF-8 file saved with a byte order mark also hands the parser a stray character before the first keyword. Scenario files and URLs should always be read as UTF-8, and a leading byte order mark should be dropped from text read through any of the reading paths. The scenario then reaches the parser exactly as written.

Today the facade reads scenarios through two stream-based paths, and both leave decoding to the JVM default. `read(URL)` wraps `scenarioURL.openStream()` in an `InputStreamReader` with no charset argument. `parseScenario(File)` opens the file with a `FileReader`, which can only use the default encoding in the Java versions this code is written for. Either way, the bytes are turned into characters with whatever `file.encoding` the running JVM happens to have.

That makes parsing depend on the machine. Take a scenario file saved as UTF-8 whose first line is "Scenario: café", with the é stored as the two bytes C3 A9. On a JVM whose default is UTF-8 this decodes correctly. On a JVM defaulting to windows-1252 the same bytes come out as "cafÃ©". Any step that matches or passes that text then sees something the author never wrote. The file does not change, but the outcome does.

The byte order mark is the second half of the same problem. Many editors write EF BB BF at the start of UTF-8 files. With the current code on a windows-1252 default, that prefix becomes the three characters "ï»¿" in front of "Scenario". Even on a UTF-8 default it becomes a single U+FEFF character, because Java's UTF-8 decoder does not strip a BOM. `readScenario` appends every character it reads, so the BOM goes to `ScenarioParser` as the very first character of the text. The parser most likely treats it as ordinary content, so the first keyword is no longer at the start of the line. The fix for the encoding alone would leave that case broken, so both need to be handled together.

I want a single, fixed charset for the stream-based paths, UTF-8, held in one private constant so the URL and File variants cannot drift apart. I create it with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`. The rest of the file is written in an older style (`StringBuffer`, explicit finally blocks instead of try-with-resources), and `Charset` has been in the standard library long enough to fit whatever Java level this builds against. The new import is `java.nio.charset.Charset`.

For the File variant I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing the same charset. The local changes from `FileReader` to `Reader`, which is already imported. The `FileInputStream` constructor still throws `FileNotFoundException`, so the existing catch clause stays correct and a missing file still surfaces as a `RuntimeException` wrapping that exception. The `FileReader` import is no longer needed, so `FileInputStream` takes its place. The finally block closes the outer reader, which closes the file stream underneath, just as before. Its behaviour of rethrowing a close error stays as it is, because that is a separate concern.

In `read(URL)` the only change is the extra charset argument to the `InputStreamReader` constructor. That constructor does not throw, so the resource handling around it keeps the same shape. I considered reading the charset from an HTTP `Content-Type` header when the URL is remote. That would make results depend on the server and on the URL scheme, though, and scenario URLs are most likely classpath or file resources with no such header. A fixed UTF-8 keeps every source consistent with the File path.

The BOM belongs in `readScenario`, after the loop has collected everything. If the buffer is non-empty and its first character is U+FEFF, I delete it. Placing it there means every path that goes through the private `read(Reader)` gets it: the URL variant, the File variant and the public `parseScenario(Reader)`. Only a leading mark is dropped. A U+FEFF further into the text is left alone, because in that position it is a zero-width no-break space and may be intentional. `parseScenario(String)` does not read through this helper, so a caller handing in a string keeps full control of its content. I add a comment after the loop about the dropped BOM, and update the class header, so it describes the UTF-8 decoding and the dropped BOM.

Callers will notice a few things. `ScenarioRunner` passes its own `Reader` to `parseScenario(Reader)`. That path still decodes nothing itself, so the caller's charset choice stands, but a leading BOM character from that reader is now removed before parsing. The public `read(URL)` now returns UTF-8 decoded text without a leading BOM. Anyone who relied on the platform default to read a file in another encoding, such as Latin-1, will now see those bytes decoded as UTF-8. That is the point of the change, and it should be stated plainly when this ships. `AbstractTideScenarioTestSuite` calls `parseScenario` with its own argument and still compiles unchanged, since no signature changes.

Some edge cases. An empty file still yields an empty string, because the length check guards the `charAt(0)`. A file containing only a BOM yields an empty string. Malformed UTF-8 sequences are replaced by U+FFFD by `InputStreamReader`'s default error handling rather than throwing, which matches how the current default-charset reading behaves on undecodable input. Line separators are still copied character by character, so line and column positions after the first line are unchanged. On the first line, columns shift left by one only when a BOM was present, which is exactly the correction wanted.

Under the current lines, on a windows-1252 JVM, the File variant given the bytes EF BB BF followed by "Scenario: café" in UTF-8 hands the parser "ï»¿Scenario: cafÃ©". Under the new lines it hands over "Scenario: café". Given a `StringReader` over "\uFEFFScenario: x", `parseScenario(Reader)` now parses "Scenario: x" instead of text with a leading mark. Given "Scenario: a\uFEFFb", it is parsed exactly as before.

Tests should pin down several things. A File and a URL holding UTF-8 text with non-ASCII characters must read back exactly, whatever the default encoding; setting `file.encoding` to ISO-8859-1 for the test JVM makes the check meaningful. A BOM-prefixed file must parse to the same `Scenario` as the file without it. `read(URL)` must return text without the leading U+FEFF. A mark in the middle of the text must survive. A missing file must still raise a `RuntimeException` whose cause is a `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a scenario given as a Reader, a String, a URL or a File into a Scenario by reading the
  * whole text into a string and handing it to a new ScenarioParser. I/O and parse errors are
- * rethrown as RuntimeException. The URL and File variants close the stream they open, while the
- * Reader variant leaves closing to its caller.
+ * rethrown as RuntimeException. The URL and File variants decode their bytes as UTF-8, whatever
+ * the platform default, and close the stream they open, while the Reader variant leaves decoding
+ * and closing to its caller. Text read through a Reader, URL or File loses a leading byte order
+ * mark before it reaches the parser.
  */
 package com.thoughtworks.tide.core.parser;
 
@@ -10,15 +12,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class OldParserFacade {
+
+    // Scenario files and URLs are always decoded with this charset, so parsing does not depend on
+    // the default encoding of the machine running the scenarios.
+    private static final Charset SCENARIO_CHARSET = Charset.forName("UTF-8");
+
+    // Byte order mark that some editors write at the start of UTF-8 files; Java's UTF-8 decoder
+    // keeps it as an ordinary character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Scenario parseScenario(Reader reader) {
         return parseScenario(read(reader));
@@ -40,7 +51,7 @@
     public String read(URL scenarioURL) {
         Reader reader = null;
         try {
-            reader = new InputStreamReader(scenarioURL.openStream());
+            reader = new InputStreamReader(scenarioURL.openStream(), SCENARIO_CHARSET);
             return read(reader);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -76,6 +87,11 @@
         while ((c = br.read()) != -1) {
             content.append((char) c);
         }
+        // A leading byte order mark is not part of the scenario, so it is dropped before the text
+        // reaches the parser. A mark further into the text is left as it is.
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content.deleteCharAt(0);
+        }
         return content.toString();
     }
 
@@ -84,9 +100,9 @@
     }
 
     public Scenario parseScenario(File scenarioFile) {
-        FileReader in = null;
+        Reader in = null;
         try {
-            in = new FileReader(scenarioFile);
+            in = new InputStreamReader(new FileInputStream(scenarioFile), SCENARIO_CHARSET);
             return parseScenario(read(in));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
